The selection handling in the compartment adapter is longer than what it does. A tap picks between two one-line helpers just to flip a flag, and drawing a row repeats the same view assignments in both halves of each condition. Make this code shorter and free of repetition, so that a later change to how a row looks is made once. Taps and drawn rows must behave exactly as now.

When a section that is not booked is tapped, the handler tests compartment.isSelected and calls setItemUnselected or setItemSelected. Each helper only assigns a constant to the same property, so the branch and both functions together amount to negating one Boolean. A reader has to visit three places to find that out. In bind the repetition has another form: the ivLocked, clCompartment and ivSelected assignments each appear twice, and the two copies differ only in a visibility constant or a drawable resource.

I assign the negated flag directly in the handler and drop the two helpers. I could keep one helper that does the toggle, but it would wrap a single self-explanatory statement with a single call site. The helpers are private, so removing them affects no other class. CompartmentActivity builds the adapter with its sections, the booked ids and itself as listener, and neither that constructor call nor its onCompartmentSelected override is affected.

In bind I turn each condition into an expression that supplies the value, so every view property is assigned in exactly one statement. The drawable choice goes into a local backgroundRes, which leaves one ContextCompat.getDrawable call instead of two. I test section.isSelected once for the background and once for the tick. A single if around both would bring the duplicated assignments back, and both tests read the same property within one bind, so the row stays consistent. The assignments must remain unconditional, because a recycled holder can still carry the state of the section it drew before. The existing comment explains this in terms of "both branches", which would no longer match the code, so I reword it to say that visibility is set on every bind. The comment about the background and icon gets a similar rewording.

Take a section that is not booked and has isSelected false. Today a tap goes to the else branch and setItemSelected stores true; with the negation, !false also stores true. The next bind picks bg_compartment_selected and sets ivSelected to VISIBLE in both versions. A second tap stores false, and the row goes back to bg_compartment_unselected with ivSelected GONE. A section that is both booked and already selected shows ivLocked together with the selected background and tick, because the two conditions are independent today, and I keep them independent. The booked check around the toggle stays as it is, so a tap on that section still leaves its flag alone.

A test should bind the four combinations of booked and selected and check ivLocked, ivSelected and the background for each. It should also rebind one holder from a booked, selected section to a free, unselected one, since that is where a missing assignment would show. For taps, two in a row on a free section should return isSelected to its starting value, and a tap on a booked section should not change it.

@@ -57,11 +57,7 @@
         holder.itemView.setOnClickListenerSafe {
             // Booked compartments cannot be toggled
             if (!mBookedDataList.contains(compartment.id)) {
-                if(compartment.isSelected) {
-                    setItemUnselected(compartment)
-                } else {
-                    setItemSelected(compartment)
-                }
+                compartment.isSelected = !compartment.isSelected
                 // This schedules a rebind of the row, and bind reads isSelected again to switch
                 // the background and the tick icon.
                 notifyItemChanged(position)
@@ -73,37 +69,21 @@
 
     }
 
-    private fun setItemSelected(compartment: Section) {
-        compartment.isSelected = true
-    }
-
-    private fun setItemUnselected(compartment: Section) {
-        compartment.isSelected = false
-    }
-
     inner class CompartmentItemViewHolder(private val binding: ItemCompartmentBinding ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(section: Section) {
             binding.tvCompartment.text = section.equipment.data.name
 
             binding.ivCompartment.loadImage(section.equipment.data.imageUrl)
 
-            // Both branches set visibility because a recycled holder may still show the state of
+            // Visibility is set on every bind because a recycled holder may still show the state of
             // the section it drew before.
-            if(mBookedDataList.contains(section.id)) {
-                binding.ivLocked.visibility = View.VISIBLE
-            } else {
-                binding.ivLocked.visibility = View.GONE
-            }
+            binding.ivLocked.visibility = if(mBookedDataList.contains(section.id)) View.VISIBLE else View.GONE
 
-            // The background and the selected icon always change together, so one drawn row never
+            // The background and the selected icon both follow isSelected, so one drawn row never
             // mixes the two states.
-            if(section.isSelected) {
-                binding.clCompartment.background = ContextCompat.getDrawable(binding.root.context,R.drawable.bg_compartment_selected)
-                binding.ivSelected.visibility = View.VISIBLE
-            } else {
-                binding.clCompartment.background = ContextCompat.getDrawable(binding.root.context,R.drawable.bg_compartment_unselected)
-                binding.ivSelected.visibility = View.GONE
-            }
+            val backgroundRes = if(section.isSelected) R.drawable.bg_compartment_selected else R.drawable.bg_compartment_unselected
+            binding.clCompartment.background = ContextCompat.getDrawable(binding.root.context,backgroundRes)
+            binding.ivSelected.visibility = if(section.isSelected) View.VISIBLE else View.GONE
 
         }
     }
